Each cell of the popup's grid already has a lower text line, but it is always hidden, so a caller can show only a bare label. Let callers give items an optional short second line, such as a count or a hint, for all items together or for one item, before the popup is shown or while it is open. Cells must stay aligned when only some items have one, long text must be cut to one line with an ellipsis, and the selected item's second line must share the highlight colour. Popups that supply none must look and behave as today.

The cell already carries two text views, upText and downText, and the adapter looks both up when it inflates a cell. Only the upper one is ever used. Just after the highlight is applied, getView sets downText to GONE for every position, and the comment there says the lower line is always hidden. So the room for a second line exists in the view, but no caller can put anything in it.

The need follows from that. A popup of filter-like choices often wants a small hint under each label, for instance how many entries a choice would give. Today the only way to do it is to squeeze the hint into the label string, which then takes the label's colour and makes the label itself longer.

My first question is how the texts come in. The constructor takes the items and a flag, and another constructor argument would fix the hints at creation time. Hints such as counts are likely to arrive later than the labels, so a setter suits them better. I want one call that takes the whole array and one that takes a position and a text, so a single changed count does not force the caller to rebuild everything.

The existing showDefaultText flag looks tempting as a switch for the second line, but I leave it alone. In getView the label is set to items[position] first, and the branch under !showDefaultText sets the same value again, so the flag makes no difference to the label. The one screen I know of that builds this popup passes its isShowLogin value there, so giving the flag a visible meaning now would change that screen without anyone asking for it.

Alignment needs the most thought. If an item without a hint kept its lower view at GONE while its neighbour showed one, the two cells in a row would differ in height. GridView also works out its wrap-content height from its first cell, so a short first cell could leave the popup too small for the rest. I therefore treat the grid as a whole: if no item has a hint, every lower view is GONE as now; if at least one has, the items without a hint use INVISIBLE and still hold the space.

The same reasoning rules out hints that wrap. One long hint running to two lines would break the equal heights again, so the lower view is limited to a single line with an ellipsis at the end. I set that once, when the cell is inflated. While the view is GONE the setting has no visible effect, so popups without hints do not change.

Take items "All", "Open" and "Ended" as an example. Under the present lines the cells show those three labels and downText is GONE in all of them. With the hints "12", null and "3", the first cell shows "12" below "All", the second keeps an empty line below "Open", and the third shows "3" below "Ended". If the hints are never set, or are all null or empty, the three cells come out exactly as they do now.

Array length is the next case. The adapter reads the hint by position, so I copy the given array into one sized to the items. With three items and a one-element array holding "12", one entry is copied and the other two positions stay null, which means no hint. With five hints for three items, the last two are dropped. That matters beyond bounds: a surplus hint that no cell shows must not make the whole grid reserve an empty line.

Copying has a second benefit. If the popup kept the caller's array, a later write to it would show up at some arbitrary redraw, and setting one position here would write into the caller's data. With a private copy, the two setters are the only way in. Passing null to the array setter clears all hints and brings back the label-only cells.

For the single-position setter, the position has to be an index of the items. An index outside them fails with the ordinary array exception, and I prefer that to silently losing a hint. If no hints exist yet, the setter creates an empty array of the right length first, and an empty text at a position removes that item's hint.

Highlighting and recycling belong together. The selected cell takes product_sift_textcolor on its upper text, and other cells go back to the colours saved at inflation. The lower text needs the same treatment, or the selected cell would mix two colour schemes. Its own default may differ from the upper one, so the holder saves a separate set of colours for it. Without that restore, a recycled cell could carry a highlighted hint into an unselected position.

Text and visibility must also be assigned on every bind, not only when there is something to show. A cell that displayed "12" may be reused for "Open", and it has to lose that text and become INVISIBLE. Once hints exist, the binding helper always writes the text and then picks the visibility, so nothing stale survives.

Redrawing depends on whether the popup is open. showPopup notifies the adapter after storing the selected index, as its comment says, so hints set beforehand appear without extra work. When a hint changes while the popup is on screen, the setter must notify the adapter itself, and it does so only if isShowing() is true. The window should then resize when the first hint appears or the last one goes, though I would still check that on a device.

A test should pin the label-only case first: with no hints, or only null and empty ones, every lower view is GONE. It should then cover a mix of set and missing hints, a short array, a long array whose only text lies past the last item, a null array after a filled one, and a cell reused from a selected position to an unselected one. Finally, it should change one hint while the popup is open and see the new text. The existing constructor and showPopup keep their signatures, so the screen that uses them needs no change.

@@ -3,7 +3,8 @@
  * The three-argument constructor inflates the grid and sets its adapter; showPopup stores the
  * selected index, refreshes the grid, attaches the listener and shows the popup under the anchor
  * view. The listener type is an inner class that reads the same selectedIndex and closes the popup
- * after a new item is chosen.
+ * after a new item is chosen. Items may carry an optional second line, set through setDownTexts or
+ * setDownText; without one the cells show only their label.
  */
 package com.obtavel.android.bbs.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	private GridView gridView; 
 
 	/**
+	 * The optional second line of each item. It is either null or exactly as long as items, and a
+	 * null or empty entry means that the item has no second line.
+	 */
+	private String[] downTexts;
+
+	/**
 	 * Shared by the adapter, for highlighting, and by ItemClickListener2, for ignoring repeat
 	 * taps; it is set only in showPopup.
 	 */
@@ -57,6 +65,56 @@
 	/**隐藏pop*/
 	public void dismissPopup(){
 		this.dismiss();
+	}
+
+	/**
+	 * Sets the second line of all items, in the order of the items. A shorter array leaves the
+	 * remaining items without a second line, surplus entries are ignored, and null removes every
+	 * second line. The array is copied, so later changes to it have no effect here.
+	 */
+	public void setDownTexts(String[] texts){
+		if (texts==null || items==null) {
+			downTexts=null;
+		}else{
+			downTexts=new String[items.length];
+			System.arraycopy(texts, 0, downTexts, 0, Math.min(texts.length, items.length));
+		}
+		refreshIfShowing();
+	}
+
+	/**
+	 * Sets the second line of a single item and keeps those of the others. The position must be an
+	 * index of the items; a null or empty text removes the item's second line.
+	 */
+	public void setDownText(int position,String text){
+		if (downTexts==null) {
+			downTexts=new String[items.length];
+		}
+		downTexts[position]=text;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Tells whether at least one item has a second line, in which case every cell keeps room for it.
+	 */
+	private boolean hasDownTexts(){
+		if (downTexts!=null) {
+			for (String text : downTexts) {
+				if (!TextUtils.isEmpty(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the cells of an open popup; a closed one is refreshed by the next showPopup.
+	 */
+	private void refreshIfShowing(){
+		if (isShowing()) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**显示pop*/
@@ -108,6 +166,7 @@
 		TextView upText;
 		TextView downText;
 		ColorStateList defaultColors;
+		ColorStateList defaultDownColors;
 		Drawable defaultBackground;
 	}
 
@@ -130,6 +189,25 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows the item's second line. When only some items have one, the others keep an empty
+		 * line, because the grid needs cells of equal height.
+		 */
+		private void bindDownText(TextView downText, int position) {
+			if (!hasDownTexts()) {
+				downText.setVisibility(View.GONE);
+				return;
+			}
+			String text=downTexts[position];
+			// The text is always written, so a recycled cell cannot keep that of another item.
+			downText.setText(text);
+			if (TextUtils.isEmpty(text)) {
+				downText.setVisibility(View.INVISIBLE);
+			}else{
+				downText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -143,6 +221,10 @@
 				holder.upText=convertView.findViewById(R.id.price_photo_browser_pop_up);
 				holder.downText=convertView.findViewById(R.id.price_photo_browser_pop_down);
 				holder.defaultColors=holder.upText.getTextColors();
+				holder.defaultDownColors=holder.downText.getTextColors();
+				// A wrapped second line would make its cell taller than the others.
+				holder.downText.setSingleLine(true);
+				holder.downText.setEllipsize(TextUtils.TruncateAt.END);
 				holder.defaultBackground=convertView.getBackground();
 				convertView.setTag(holder);
 			}
@@ -150,14 +232,17 @@
 			// saved defaults every time.
 			if (selectedIndex==position) {
 				convertView.setBackgroundResource(R.drawable.price_photo_browser_pop_down);
-				holder.upText.setTextColor(context.getResources().getColor(R.color.product_sift_textcolor));
+				int selectedColor=context.getResources().getColor(R.color.product_sift_textcolor);
+				holder.upText.setTextColor(selectedColor);
+				holder.downText.setTextColor(selectedColor);
 			}else{
 				convertView.setBackgroundDrawable(holder.defaultBackground);
 				holder.upText.setTextColor(holder.defaultColors);
-			}
-
-				// The lower text line is always hidden, so only the upper label shows.
-				holder.downText.setVisibility(View.GONE);
+				holder.downText.setTextColor(holder.defaultDownColors);
+			}
+
+				// The lower text line stays hidden unless the caller supplied second lines.
+				bindDownText(holder.downText, position);
 				holder.upText.setText(items[position]);
 				if (!showDefaultText) {
 					holder.upText.setText(items[position]);
